BottomIndicator repeats the same logic in several places. Bitmap loading and size calculation are written out once for the XML attributes and again in setIndicatorBitmap, and the two copies already load drawables in different ways. setUpWithViewPager registers two nearly identical page listeners that differ only in how a page index becomes a marker index. onDraw spells out bitmap-or-circle drawing separately for the selected marker and for the others.

I want each of these written once, with no change to what is drawn, measured or highlighted. Right now any fix to one copy can silently miss the other.

Today the view has three separate pieces of copied logic. In init, once both resource ids are present, it casts two drawables to BitmapDrawable, takes their bitmaps, and stores the larger width and height in mBitmapWidth and mBitmapHeight. setIndicatorBitmap does the same four assignments. The only difference is that init goes through getResources().getDrawable while setIndicatorBitmap uses ContextCompat.getDrawable. The copies have already drifted apart. If someone later changes how the slot pitch is computed, they have to remember to change it in both places.

The second copy is in setUpWithViewPager. Both branches build an anonymous ViewPager.OnPageChangeListener with two empty callbacks, and the branches differ in only two ways. The first is the count: the adapter count minus two in wheel mode, the adapter count unchanged otherwise. The second is the mapping in onPageSelected: wheel mode ignores positions 0 and mCount + 1 and shifts the rest down by one. I will build a single listener that captures the wheelViewPager flag and branches inside onPageSelected. The count becomes one expression that subtracts two only in wheel mode. To be captured by the anonymous class on older Java levels, the parameter has to be declared final. That does not change the method signature as callers see it, so TopBannerAdapter, which holds a BottomIndicator, keeps compiling unchanged.

I considered a small named mapping method or a separate listener class instead. Both add a type or member just to hold a two-line difference, and the flag is already right there as a parameter. I also considered storing the flag in a field, but that would let a later call change how an earlier listener behaves. Capturing the parameter keeps each listener tied to the mode it was registered with, which is exactly how the two separate anonymous classes behave now. mCount is still read as a field when a page is selected, the same as today.

The third copy is in onDraw. There are four leaf branches: selected bitmap, selected circle, unselected bitmap, unselected circle. The bitmap call and the circle call are identical except for which bitmap or colour they use. I will pick the bitmap and the colour from whether i equals mSelectedPosition, and then keep one drawBitmap path and one drawCircle path. The null check stays on the chosen bitmap. That matches the current code, which tests mSelectedBitmap for the selected marker and mUnSelectedBitmap for the others rather than calling useBitmap. In practice both bitmaps are always assigned together, but I will keep the check exactly as it is rather than rely on that. I will keep the existing comments about the even pitch and the circle centre with the two calls they describe.

For the bitmaps, I will give the loading and the max width and height a single private helper, and have init and setIndicatorBitmap both call it. I will use ContextCompat.getDrawable in the helper, since it is already imported, already used in the file, and not deprecated. For a plain bitmap resource it returns the same BitmapDrawable that init gets today, so the sizes and pixels are unchanged. The comment about ClassCastException moves into the helper, where it still holds for both callers. setIndicatorBitmap keeps its name and parameters, and its doc comment about calling it before setUpWithViewPager stays true.

For the listener, take a wheel adapter with a count of 6. mCount becomes 4 under both the old and the new lines. Position 3 selects marker 2, and positions 0 and 5 leave mSelectedPosition where it was. Without wheel mode and an adapter count of 4, mCount is 4 and position 3 selects marker 3, just as before. For drawing, with radius 3 and gap 6.5 in circle mode, marker 2 is centred at 3 × 5 + 6.5 × 2 = 28 both before and after. It is filled with mSelectedColor when mSelectedPosition is 2 and with mUnselectedColor otherwise.

I need to watch a few edge cases. The final modifier matters only for older Java levels, but it is harmless on newer ones. setCanvasStartOffset and invalidate still run after the count is set, because the lines that follow the listener registration are left alone. init still loads bitmaps only when both ids differ from -1, so supplying a single attribute still leaves the view in circle mode.

A test should pin down four things. In wheel mode, the end positions must not move the highlight. In both modes, interior positions must map to the expected marker. Indicators configured through XML and through setIndicatorBitmap must end up with the same mBitmapWidth and mBitmapHeight for the same resources. A circle-mode draw must still use the selected colour for exactly one marker.

@@ -79,14 +79,7 @@
         int selectedId = attributes.getResourceId(R.styleable.BottomIndicator_bi_selected_bitmap, -1);
         int unselectedId = attributes.getResourceId(R.styleable.BottomIndicator_bi_unselected_bitmap, -1);
         if (selectedId != -1 && unselectedId != -1) {
-            // The cast requires a plain bitmap resource; any other drawable type throws
-            // ClassCastException here.
-            mSelectedBitmap = ((BitmapDrawable) getResources().getDrawable
-                    (selectedId)).getBitmap();
-            mUnSelectedBitmap = ((BitmapDrawable) getResources().getDrawable
-                    (unselectedId)).getBitmap();
-            mBitmapWidth = Math.max(mSelectedBitmap.getWidth(), mUnSelectedBitmap.getWidth());
-            mBitmapHeight = Math.max(mSelectedBitmap.getHeight(), mUnSelectedBitmap.getHeight());
+            loadIndicatorBitmaps(selectedId, unselectedId);
         }
         // The TypedArray must be recycled once all values are read.
         attributes.recycle();
@@ -113,78 +106,54 @@
         // Shifting the canvas by mStartOffset lets the loop place marker 0 at x = 0.
         canvas.translate(mStartOffset, 0);
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelectedPosition) {
-                if (mSelectedBitmap != null) {
-                    // A bitmap's left edge is at i * (mBitmapWidth + mGap), so slots keep an even
-                    // pitch even when the two bitmaps differ in width.
-                    canvas.drawBitmap(mSelectedBitmap, i * (mBitmapWidth + mGap), 0, mPaint);
-                } else {
-                    mPaint.setColor(mSelectedColor);
-                    // The circle centre is at r(2i+1) + gap*i; with r = 3 and gap = 6.5, marker 2
-                    // sits at 15 + 13 = 28.
-                    canvas.drawCircle(mRadius * (2 * i + 1) + mGap * i, mRadius, mRadius, mPaint);
+            boolean selected = i == mSelectedPosition;
+            Bitmap bitmap = selected ? mSelectedBitmap : mUnSelectedBitmap;
+            if (bitmap != null) {
+                // A bitmap's left edge is at i * (mBitmapWidth + mGap), so slots keep an even
+                // pitch even when the two bitmaps differ in width.
+                canvas.drawBitmap(bitmap, i * (mBitmapWidth + mGap), 0, mPaint);
+            } else {
+                mPaint.setColor(selected ? mSelectedColor : mUnselectedColor);
+                // The circle centre is at r(2i+1) + gap*i; with r = 3 and gap = 6.5, marker 2
+                // sits at 15 + 13 = 28.
+                canvas.drawCircle(mRadius * (2 * i + 1) + mGap * i, mRadius, mRadius, mPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    public void setUpWithViewPager(ViewPager pager, final boolean wheelViewPager) {
+        mSelectedPosition = 0;
+        // In wheel mode the adapter has one extra page at each end, so an adapter count of 6
+        // gives 4 markers.
+        mCount = pager.getAdapter().getCount() - (wheelViewPager ? 2 : 0);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // do nothing
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!wheelViewPager) {
+                    // Without wheel mode, each adapter page maps to the marker with the same index.
+                    BottomIndicator.this.onPageSelected(position);
+                    return;
                 }
-            } else {
-                if (mUnSelectedBitmap != null) {
-                    canvas.drawBitmap(mUnSelectedBitmap, i * (mBitmapWidth + mGap), 0, mPaint);
-                } else {
-                    mPaint.setColor(mUnselectedColor);
-                    canvas.drawCircle(mRadius * (2 * i + 1) + mGap * i, mRadius, mRadius, mPaint);
+                // The extra pages 0 and mCount+1 leave the highlight unchanged; the real pages
+                // 1 to mCount map to markers 0 to mCount-1.
+                if (position == 0 || position == mCount + 1) {
+                    return;
                 }
-            }
-        }
-        canvas.restore();
-    }
-
-    public void setUpWithViewPager(ViewPager pager, boolean wheelViewPager) {
-        mSelectedPosition = 0;
-        if (wheelViewPager) {
-            // In wheel mode the adapter has one extra page at each end, so an adapter count of 6
-            // gives 4 markers.
-            mCount = pager.getAdapter().getCount() - 2;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                    // do nothing
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The extra pages 0 and mCount+1 leave the highlight unchanged; the real pages
-                    // 1 to mCount map to markers 0 to mCount-1.
-                    if (position == 0 || position == mCount + 1) {
-                        return;
-                    }
-                    BottomIndicator.this.onPageSelected(position - 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // do nothing
-                }
-            });
-        } else {
-            // Without wheel mode, each adapter page maps to the marker with the same index.
-            mCount = pager.getAdapter().getCount();
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                    // do nothing
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    BottomIndicator.this.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // do nothing
-                }
-            });
-        }
+                BottomIndicator.this.onPageSelected(position - 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // do nothing
+            }
+        });
 
         // The offset depends on mCount, so it is recomputed only after the count is set.
         setCanvasStartOffset();
@@ -236,7 +205,13 @@
      * Call this before setUpWithViewPager so that the centring offset uses these bitmap sizes.
      */
     public void setIndicatorBitmap(int selected, int unselectedId) {
-        mSelectedBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), selected)).getBitmap();
+        loadIndicatorBitmaps(selected, unselectedId);
+    }
+
+    private void loadIndicatorBitmaps(int selectedId, int unselectedId) {
+        // The cast requires a plain bitmap resource; any other drawable type throws
+        // ClassCastException here.
+        mSelectedBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), selectedId)).getBitmap();
         mUnSelectedBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), unselectedId)).getBitmap();
         mBitmapWidth = Math.max(mSelectedBitmap.getWidth(), mUnSelectedBitmap.getWidth());
         mBitmapHeight = Math.max(mSelectedBitmap.getHeight(), mUnSelectedBitmap.getHeight());
